The indicator dots on a carousel panel can only be stepped forward. To go back one dot, a caller has to call advanceDot repeatedly until the highlight wraps round. There is no way to jump straight to a given dot, for example to reset the panel to the first one. Callers also cannot ask how many dots a panel has, so they cannot tell where the cycle ends. The panel should be able to step back with wrap-around and jump to a chosen dot, ignoring indexes out of range. It should also report its dot count.

Today the panel's dot row has one way to move: advanceDot sets the current dot to the idle colour 0x236B8E, increments dotIndex, wraps it to 0 once it reaches dots.count(), and paints the new dot 0xFFFFFF. The field comment on dotIndex says advanceDot keeps it between 0 and the dot count minus one, and dotIndex starts at 0. The controller reads getDotIndex to decide which caption goes into the top label, with 0 for average pace and 1 for minimum heart rate. So the dot index is the panel's notion of which value it is showing, and there is only one direction of travel.

That leaves two gaps. First, stepping backwards. With three dots and the highlight on dot 0, reaching dot 2 takes two calls to advanceDot, and each intermediate call repaints a dot in between. A caller reacting to a "previous" input has no honest way to express that. Second, direct selection. There is no way to put the highlight on a known dot, and resetting to the first dot is the obvious case. A caller has to count how many advances remain, and it cannot even do that, because nothing tells it how many dots exist. Panels are built with 0, 2 or 3 dots, so a caller really cannot assume a fixed count.

What I want is three public additions that sit next to advanceDot and behave like it. retreatDot moves the highlight one dot back and wraps from the first dot to the last. selectDot(int) highlights a given dot and ignores an index outside the valid range. getDotCount reports the number of dots, 0 when the panel has none. retreatDot and selectDot return this, like advanceDot and showOverlay, so chained calls stay possible.

The colour swap is the part all three moving methods share: idle colour on the old dot, new index, highlight colour on the new dot. Rather than copy that block three times, I put it in one private helper, moveHighlight, and let advanceDot, retreatDot and selectDot each just work out the target index. Each public method stays a few lines long, and the two colour literals appear once more each rather than three more times. I considered giving selectDot the job and having advanceDot and retreatDot call it. But selectDot rejects out-of-range indexes, while the step methods always produce a valid one after wrapping. The private helper states that assumption more plainly. It is private, so nothing outside relies on it.

advanceDot's current check, dotIndex >= 0 && dotIndex < dots.count(), guards the read of the previous dot. I keep that guard inside moveHighlight around repainting the old dot only. If dotIndex were ever out of range, the old dot is skipped and the new one is still painted, which is no worse than before. Since dotIndex only changes through these methods and always ends in range, the guard should never fail in practice. advanceDot itself keeps its visible behaviour: with three dots, index 0 goes to 1, 1 goes to 2, and 2 wraps to 0, with the same colours on the same dots.

For retreatDot the wrap mirrors advanceDot: compute dotIndex - 1, and if that is below 0 use dots.count() - 1. With three dots and dotIndex 0, previousIndex is -1 and becomes 2. Dot 0 turns 0x236B8E, dot 2 turns 0xFFFFFF, and getDotIndex returns 2. Under the present code the only route there is two advanceDot calls, with a stop at 1. With two dots, retreating from 0 lands on 1, the same as advancing. That is correct for a two-element cycle.

selectDot needs a clear policy for bad input. I keep the panel quiet, as it already is when dots is null. If dots is null, or the index is negative, or the index is not below dots.count(), nothing changes and the panel is still returned. With three dots, selectDot(5) leaves the highlight where it is, and so does selectDot(-1). Throwing an exception would be out of step with advanceDot, which never throws, and a display widget is a poor place to fail over a stray index. selectDot on the dot already highlighted paints it idle and then highlight again in the same call. It ends in the same state, so I do not special-case it.

getDotCount returns 0 when dots is null, otherwise dots.count(). That matches the documented case where fewer than two dots were requested, for example a panel built with 0. So a caller gets 0 rather than 1 for a panel with no indicator row at all, which is consistent with the moving methods doing nothing there. A caller can then loop over getDotCount values with selectDot without special handling.

Comments that mention only advanceDot become incomplete. The class header says advanceDot moves the highlight and wraps to the first. I extend it to say that retreatDot moves it back and wraps to the last, and that selectDot jumps straight to a given dot. The dots field comment says advanceDot changes nothing when dots is null. It now covers retreatDot and selectDot as well, and says getDotCount returns 0. The dotIndex comment names all three moving methods as keeping the index in range. The inline example inside advanceDot described the colour swap step by step. Since the swap now lives in the helper, I shorten it to the wrap itself.

Nothing else in the panel changes. The overlay, the show and hide logic, paint and the label accessors are untouched. Existing calls to advanceDot, getDotIndex, showOverlay and the label getters compile and behave as before. The refresh task's advanceDot call still cycles forwards with the same wrap, and the controller's reading of getDotIndex is unaffected. No stored data or protocol is involved.

A test should pin down several things. On a three-dot panel, retreatDot from index 0 gives index 2, and advanceDot afterwards gives 0. selectDot(1) gives index 1, and then selectDot(3) and selectDot(-1) leave it at 1. getDotCount returns 3 for that panel and 0 for a panel built with 0 dots. On the dotless panel, retreatDot and selectDot(0) leave getDotIndex at 0. Checking the fill colours after each call would confirm that exactly one dot carries 0xFFFFFF and the rest carry 0x236B8E.

@@ -3,7 +3,8 @@
  * first box, and an overlay rectangle that starts hidden. show and hide set the shown flag and the
  * overlay visibility together. While shown, paint keeps the overlay visible only when the
  * container reports items. advanceDot moves the highlight colour along the dots and wraps back to
- * the first.
+ * the first; retreatDot moves it back and wraps to the last, and selectDot jumps straight to a
+ * given dot.
  */
 package unnamed;
 
@@ -19,12 +20,13 @@
     private CompositeItem bottomPanel;
     private RoundedRectangle overlay;
     /**
-     * Null when fewer than two dots were requested. In that case advanceDot changes nothing and
-     * getDotIndex stays 0.
+     * Null when fewer than two dots were requested. In that case advanceDot, retreatDot and
+     * selectDot change nothing, getDotIndex stays 0 and getDotCount returns 0.
      */
     private ObjectList dots;
     /**
-     * Index of the highlighted dot; advanceDot keeps it within 0 to the dot count minus one.
+     * Index of the highlighted dot; advanceDot, retreatDot and selectDot keep it within 0 to the
+     * dot count minus one.
      */
     private int dotIndex = 0;
     private boolean shown = false;
@@ -161,20 +163,38 @@
 
     	public final CarouselPanel advanceDot() {
     		 if (dots != null) {
-    			// With 3 dots, index 2 moves the idle colour onto dot 2, becomes 3, wraps to 0,
-    			// and highlights the first dot again.
-    			if (dotIndex >= 0 && dotIndex < dots.count()) {
-    				PieSlice previous = (PieSlice)dots.get(dotIndex);
-    				previous.setFillColor(0x236B8E);
-
-    				dotIndex++;
-    				if (dotIndex >= dots.count()) {
-    					dotIndex = 0;
-    				}
-
-    				PieSlice next = (PieSlice)dots.get(dotIndex);
-    				next.setFillColor(0xFFFFFF);
+    			// With 3 dots, index 2 becomes 3, wraps to 0, and highlights the first dot again.
+    			int nextIndex = dotIndex + 1;
+    			if (nextIndex >= dots.count()) {
+    				nextIndex = 0;
     			}
+    			moveHighlight(nextIndex);
+    		}
+    		return this;
+    	}
+
+    	/**
+    	 * Moves the highlight one dot back and wraps from the first dot to the last.
+    	 */
+    	public final CarouselPanel retreatDot() {
+    		if (dots != null) {
+    			// With 3 dots, index 0 becomes -1, wraps to 2, and highlights the last dot.
+    			int previousIndex = dotIndex - 1;
+    			if (previousIndex < 0) {
+    				previousIndex = dots.count() - 1;
+    			}
+    			moveHighlight(previousIndex);
+    		}
+    		return this;
+    	}
+
+    	/**
+    	 * Highlights the dot at index directly. An index outside 0 to the dot count minus one, or a
+    	 * panel without dots, leaves the highlight where it is.
+    	 */
+    	public final CarouselPanel selectDot(int index) {
+    		if (dots != null && index >= 0 && index < dots.count()) {
+    			moveHighlight(index);
     		}
     		return this;
     	}
@@ -182,4 +202,27 @@
     	public final int getDotIndex() {
     		return dotIndex;
     	}
+
+    	/**
+    	 * Number of indicator dots; 0 when the panel was created without a dot row.
+    	 */
+    	public final int getDotCount() {
+    		return dots == null ? 0 : dots.count();
+    	}
+
+    	/**
+    	 * Puts the idle colour on the current dot and the highlight colour on the dot at newIndex,
+    	 * which callers keep within 0 to the dot count minus one.
+    	 */
+    	private void moveHighlight(int newIndex) {
+    		if (dotIndex >= 0 && dotIndex < dots.count()) {
+    			PieSlice previous = (PieSlice)dots.get(dotIndex);
+    			previous.setFillColor(0x236B8E);
+    		}
+
+    		dotIndex = newIndex;
+
+    		PieSlice next = (PieSlice)dots.get(dotIndex);
+    		next.setFillColor(0xFFFFFF);
+    	}
 }
